A choose request built by this function can only ask for one campaign. The constructor takes a single campaign name and the body always carries a one-entry campaign list. A screen that shows several campaigns therefore needs one function instance and one request per campaign, although the request body already holds a list of names.

Please make it possible to build one function that asks for several campaigns in a single request, keeping the order the caller gives. The existing five-argument constructor must keep working and keep producing exactly the bodies it produces today.

Today `apply` builds a complete `DyChooseBody` whenever both the user id and the session id are present, and returns `Optional.absent()` otherwise. Five of the values that do not come from the streamed values are fixed at construction: page type, screen name, page data, the category flag and one campaign name. That name ends up in the body as `.campaignNames(Arrays.asList(campaignName))`, which is always a one-entry list. The body can already carry a list of campaign names, but the function has no way to fill it with more than one. The cause of the gap is simply the constructor's signature, which accepts one `String` for the campaign.

The program already calls the five-argument constructor, passing a channel, a tag and three more values in that order. So the constructor has to stay exactly as it is, with the same parameter order and the same public `campaignName` field. Other code may read that field, and probably some does, since it is public and final.

My first thought is a second public constructor that takes a `List<String>` in the third position. I decide against it because of overload ambiguity. Any call that passes a literal `null` as the third argument would stop compiling, since both the `String` and the `List<String>` overloads would match. A new constructor with the list in another position would be confusing next to the existing one. A named static factory avoids both problems. `forCampaigns(pageType, screenName, campaignNames, data, hasCategoryIds)` says what it does and cannot clash with the constructor at any call site. Behind it I put a private six-argument constructor that receives both the single name and the list. Because it has a different arity, the public constructor and the factory can both delegate to it without any ambiguity.

The class gains a public `campaignNames` field holding the list that actually goes into the request. `apply` then passes that field to `ImmutableDyCampaignNames.builder().campaignNames(...)` instead of wrapping `campaignName` on every call. For the old constructor the list is `Collections.unmodifiableList(Arrays.asList(campaignName))`, which has the same single element as before. The request body for existing callers is therefore unchanged.

For the factory, I copy the caller's list into a new `ArrayList` and wrap it unmodifiable. If the caller later changes its own list, the requests this function builds do not change under a running stream. Since `apply` may run many times, once for each combination of upstream emissions, the names should stay fixed like every other constructor setting. The copy keeps the caller's order. The first entry is also stored in `campaignName`, so code that reads the single field still gets a sensible value, and the comment on the new field says so.

Edge cases come next. A null or empty list makes no sense for a choose request: the body would name no campaign, and there would be no first entry for `campaignName`. The factory throws `IllegalArgumentException` in that case rather than building a function that produces meaningless bodies. Null elements inside a non-empty list are copied as they are. I leave the old constructor's handling of a null name alone: `Arrays.asList(campaignName)` with a null `String` gives a one-element list containing null, exactly as `apply` produces today, so nothing changes there either. Duplicate names are passed through as given, because deduplicating would be a policy decision the caller did not ask for.

Two examples show the effect. With `new DyChooseRequestFunction("category", "screen", "teaser", data, true)` and both ids present, the body's campaigns are `["teaser"]` both now and after the change, and `campaignName` is `"teaser"`. With `forCampaigns("category", "screen", Arrays.asList("teaser", "banner"), data, true)` and both ids present, the body's campaigns are `["teaser", "banner"]`, `campaignName` is `"teaser"` and `campaignNames` is the copied two-entry list. Today the second case needs two functions and two separate requests. If either id is absent, both variants still return `Optional.absent()`, because the presence check in `apply` stays as it is.

Some comments have to change with the code. The header says the campaign name from the constructor is the same on every call; it now has to speak of the campaign names fixed at construction and mention the factory. The comment in `apply` says the constructor's campaign name becomes the only entry of a fixed-size list. That is no longer true for the factory, so I rewrite it to say the constructed names go into the body in order, still separate from the session's campaign name in the page attributes. The imports gain `ArrayList` and `Collections`. `Arrays` stays, because the old constructor still uses it.

A test should check several things. The five-argument constructor must produce a body with exactly one campaign equal to the given name. The factory must keep order for two or more names. Changing the caller's list after construction must not change the body. An empty list must be rejected, and so must a null one. `campaignName` must equal the first entry for factory-built instances. The test should also confirm that a missing user id or session id still yields absent for a factory-built function.

I do not touch the other fixed values such as the `"de_DE"` locale or the options flags. The page attributes and the way the session's campaign name falls back to an empty string also stay as they are. Those are separate matters, and this change only widens what the campaigns part of the body can carry.

@@ -1,8 +1,9 @@
 /*
  * Combines six streamed values with settings fixed at construction into an optional choose request
- * body. The page type, screen name, page data, category flag and campaign name from the
- * constructor are the same for every call. Gender, user type, login state, session infos and the
- * two identifiers are supplied fresh on each call.
+ * body. The page type, screen name, page data, category flag and campaign names fixed at
+ * construction are the same for every call. Gender, user type, login state, session infos and the
+ * two identifiers are supplied fresh on each call. The constructor requests a single campaign;
+ * forCampaigns requests several campaigns in one body, in the order given.
  */
 package app.dy.functions;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.functions.Function6;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DyChooseRequestFunction implements Function6<String, String, String, AppEvent.NewSessionInfos, Optional<String>, Optional<String>, Optional<DyChooseBody>>
@@ -34,13 +37,37 @@
   public final String screenName;
   public final boolean hasCategoryIds;
   public final String campaignName;
+  // Every campaign requested by this function, in request order; the first entry equals campaignName.
+  public final List<String> campaignNames;
+
   public DyChooseRequestFunction(String pageType, String screenName, String campaignName, List<String> data, boolean hasCategoryIds)
+  {
+    this(pageType, screenName, campaignName, Collections.unmodifiableList(Arrays.asList(campaignName)), data, hasCategoryIds);
+  }
+
+  /*
+   * Builds a function that asks for several campaigns in one choose request. The names are copied
+   * in the given order, so later changes to the caller's list do not reach the request. The first
+   * name is also exposed as campaignName.
+   */
+  public static DyChooseRequestFunction forCampaigns(String pageType, String screenName, List<String> campaignNames, List<String> data, boolean hasCategoryIds)
+  {
+    if (campaignNames == null || campaignNames.isEmpty())
+    {
+      throw new IllegalArgumentException("campaignNames must contain at least one campaign name");
+    }
+    List<String> copy = Collections.unmodifiableList(new ArrayList<String>(campaignNames));
+    return new DyChooseRequestFunction(pageType, screenName, copy.get(0), copy, data, hasCategoryIds);
+  }
+
+  private DyChooseRequestFunction(String pageType, String screenName, String campaignName, List<String> campaignNames, List<String> data, boolean hasCategoryIds)
   {
     this.pageType = pageType;
     this.data = data;
     this.screenName = screenName;
     this.hasCategoryIds = hasCategoryIds;
     this.campaignName = campaignName;
+    this.campaignNames = campaignNames;
   }
 
   @Override
@@ -52,9 +79,9 @@
     if (dyUserIdOptional.isPresent() && dySessionIdOptional.isPresent())
     {
       // The device string comes from Utils.isTablet, and the session's campaign name falls back to
-      // an empty string when absent. The constructor's campaign name becomes the only entry of a
-      // fixed-size list, and these two campaign names are separate values placed in different
-      // parts of the body.
+      // an empty string when absent. The campaign names fixed at construction go into the body in
+      // their given order (a single entry when built through the constructor). They are separate
+      // from the session's campaign name, which is placed in a different part of the body.
       dyChooseBodyOptional = Optional.of(
           ImmutableDyChooseBody.builder()
               .userId(ImmutableDyUserId.builder().id(dyUserIdOptional.get()).build())
@@ -80,7 +107,7 @@
                   .build())
               .contextDataContainsCategoryIDs(hasCategoryIds)
               .campaigns(ImmutableDyCampaignNames.builder()
-                  .campaignNames(Arrays.asList(campaignName))
+                  .campaignNames(campaignNames)
                   .build())
               .options(ImmutableDyOptions.builder()
                   .trackAsPageView(false)
